When a forked program dies early, the test helper does not notice. If Example.Server cannot start, for example because its port is taken or a class is missing, the node helper keeps knocking on the port for about twenty seconds. It then throws a bare "The node did not start." with no port, no exit code and none of the server's output. Waiting for a started client's output has the same problem: it polls to the end even after the client has exited.

Wanted: both helpers stop as soon as the program has ended. Their failure should state the exit code and the program's output, so a broken start can be diagnosed from the test report alone. The existing ways of calling them keep working.

Today `node` starts Example.Server through `start` and then tries up to 200 times to open a socket to localhost on the given port. It sleeps 100 milliseconds after each refused connection, and after the last try it throws `new IOException("The node did not start.")`. `awaitOutput` works in a similar way. It rereads the program's .out file up to `secs * 10` times, sleeping 100 milliseconds between attempts, and after the loop it makes a final `assertInOrder`, whose message carries the output. Neither loop looks at the process it is waiting for.

This matters because the thing being waited on is a separate JVM, and it can simply exit. When the server throws on start-up, the socket is never opened. `node` then burns its whole budget of 200 attempts, roughly twenty seconds plus connection time, and reports nothing useful. The server's stack trace sits in dir/Example.Server.out, because `start` redirects output and merges the error stream into it. That file is in a temporary folder nobody looks at. `awaitOutput` is a little better, since its final assertion prints the output. It still waits the full `secs` for a program that ended long ago, and it never says that the program ended or with which exit code. That exit code is often the quickest hint, because much of CTL calls System.exit.

The fix rests on `Process.isAlive()` and `Process.exitValue()`, both from the standard library. The `Process` is already in hand in `node`. For `awaitOutput`, the caller has to hand it in. I add an overload that takes the `Process` as its first argument. The old signature `awaitOutput(File, String, int, String...)` stays and delegates with a null process, so callers that only have a folder and a main class name keep exactly today's behaviour. One of those calls waits 40 seconds on "xterm" output, and that program is not a `Process` started with that name.

Another design the code suggests would be to remember, inside the `Forks` instance, which folder and main class belong to each started process. That would allow an instance method taking just the process. But `awaitOutput` and `output` are static today, and tests call them as `Forks.awaitOutput(...)`. A map on the instance would split the API into two styles. Passing the process explicitly keeps the helper static and obvious.

The order of operations needs care in the output wait. If I read the output first and then check `isAlive`, the process could print the last expected line and exit between those two steps. I would then see stale output together with a dead process, and I would fail a run that actually succeeded. So I check whether the process has ended before reading the file. If it was already dead at that point, everything it will ever print is already in the file, and a failed match is final. If it was still alive, I sleep and retry as before. When it has ended, the thrown `AssertionError` reuses the message of `assertInOrder`, which names the missing text and shows the output. To that I add a line saying which program ended with which exit code.

In `node` I check `isAlive` at the top of each attempt, before connecting. This order has a useful side effect. If the server died with a bind error because some other program already holds the port, the check catches it on the next attempt. That happens before a connection to the foreign listener could be mistaken for our node. This only narrows the window and does not close it, because a connection can still succeed in the instant before the process has visibly died. When the process has ended, `node` throws an `IOException` that names the port and the exit code and includes what the server printed. The timeout case keeps the words "The node did not start." and gains the port and the output so far. Nothing catches that text as far as I know. The test classes only let it propagate into the JUnit report.

For the wording, I put the common part in a small private static helper that builds "MAIN ended with exit code N". Both failure paths use it, so the two messages read the same. It calls `exitValue()`, which throws `IllegalThreadStateException` while the process runs. Every call sits behind a check that the process is not alive, so that cannot happen. The helper sits next to `output`, among the other small static helpers.

Here is an example. Suppose Example.Server exits with status 1 half a second after being started on port 41234. Today `node` keeps trying for the rest of its 200 attempts and throws "The node did not start." With the change, the liveness check at the start of the next attempt after the exit fails within about 100 milliseconds. `node` then throws "Example.Server ended with exit code 1 before it listened on port 41234. It printed:" followed by the stack trace from the .out file.

A second example is a client started with `forks.start(dir, null, "Test.nio.NIOClient")` that dies at once with exit code 1 and prints only a stack trace. Suppose the test waits for it with the new `awaitOutput(p, dir, "Test.nio.NIOClient", 20, "Connection established.")`. Today's form of that wait takes the full 20 seconds and then reports only that 'Connection established.' is missing. The new form fails on the first poll that sees the process dead. It reports the same missing-text message plus "Test.nio.NIOClient ended with exit code 1."

A successful run behaves exactly as before. If the expected texts are in the file, `awaitOutput` returns on the first match whether the process lives or not. A program that prints everything and then exits normally therefore passes. That covers Example clients that print "Clean termination." and end. With a null process, the overload never looks at liveness and runs today's loop unchanged, including the final `assertInOrder` after the loop.

The class comment says the helper starts programs in JVMs of their own and ends what it started. I extend it by one sentence so it also says that waiting stops as soon as such a program has ended. The Javadoc of `node` and of the waiting methods changes to describe the early failure. The methods `start`, `run`, `end` and `output` keep their behaviour. `run` in particular still returns exactly the output, so the equality assertion on the endianness reader's output is unaffected.

A test of this should pin down three things. First, `node` on a folder whose server exits at once fails well before twenty seconds, and its message holds the exit code and the server's output. Second, the new `awaitOutput` returns normally for a program that prints the expected text and exits. Third, it fails quickly with the exit code for one that exits without printing it. Existing callers of the form without a process need no change. Moving them to the process-taking form is a follow-up that each test can take up where it holds the `Process`.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the project's programs in JVMs of their own (much of CTL calls System.exit), each in a
- * folder of the test's own, and ends what it started.
+ * folder of the test's own, and ends what it started. Waiting for such a program stops as soon as
+ * it has ended, with its exit code and output in the failure.
  */
 public class Forks {
 	public static final String CP = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -64,17 +65,24 @@
 		return output(dir, main);
 	}
 
-	/** Starts Example.Server on port in dir and waits until it listens. */
+	/**
+	 * Starts Example.Server on port in dir and waits until it listens. Fails at once, with its exit
+	 * code and what it printed, if it ends before.
+	 */
 	public Process node(File dir, int port) throws Exception {
 		Process p = start(dir, null, "Example.Server", "" + port);
 		for (int i = 0; i < 200; i++) {
+			if (!p.isAlive())
+				throw new IOException(ended(p, "Example.Server") + " before it listened on port " + port
+					+ ". It printed:\n" + output(dir, "Example.Server"));
 			try (Socket s = new Socket("localhost", port)) {
 				return p;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IOException("The node did not start.");
+		throw new IOException("The node did not start on port " + port + ". It printed:\n"
+			+ output(dir, "Example.Server"));
 	}
 
 	/** Asserts that out holds the expected texts in this order. */
@@ -89,11 +97,24 @@
 
 	/** Waits up to secs seconds until the program MAIN started in dir printed the expected texts in order. */
 	public static void awaitOutput(File dir, String main, int secs, String... expected) throws Exception {
+		awaitOutput(null, dir, main, secs, expected);
+	}
+
+	/**
+	 * Waits up to secs seconds until the program MAIN started in dir as p printed the expected texts
+	 * in order. Fails at once, with its exit code, if p has ended without printing them. A null p is
+	 * waited for the full time.
+	 */
+	public static void awaitOutput(Process p, File dir, String main, int secs, String... expected) throws Exception {
 		for (int i = 0; i < secs * 10; i++) {
+			// Looked at before the output is read: whatever a process that had ended printed is all there.
+			boolean over = p != null && !p.isAlive();
 			try {
 				assertInOrder(output(dir, main), expected);
 				return;
 			} catch (AssertionError e) {
+				if (over)
+					throw new AssertionError(e.getMessage() + "\n" + ended(p, main) + ".");
 				Thread.sleep(100);
 			}
 		}
@@ -105,6 +126,11 @@
 		return new String(Files.readAllBytes(new File(dir, main + ".out").toPath()));
 	}
 
+	/** How the program MAIN, run as p, ended; p must have ended. */
+	private static String ended(Process p, String main) {
+		return main + " ended with exit code " + p.exitValue();
+	}
+
 	/** Ends every program started here that still runs. */
 	public void end() {
 		for (Process p : started)
